The qualified-name scanners in TagTokensScanner each carry their own copy of the prefix handling: check for a ':' after the first identifier, refuse a colon at the end of the text, then scan the local part. The attribute code also spells out the "is there a double or single quote here" test twice, even though isXmlQuoteSymbol already says what a quote is. Each copy can drift from the others. I want each of these rules to live in one place, so the strict and lenient name scans and the attribute value scan keep agreeing. Every public scanner should return exactly what it returns today.

The file has two public QName scanners. scanXmlQNameIdentifier is strict and serves element names. scanXmlQNameIdentifier2 is lenient and serves attribute names. Both start with scanXmlIdentifier and then inspect the character after the first identifier. Once each has decided the name is prefixed, they run the same three steps. A character other than ':' returns -1. A colon at the last index, where length == pos + 1 with length being text.length() - 1, also returns -1. Otherwise they call scanXmlIdentifier from pos + 2 to read the local part. The lenient copy then ends with an if (pos == length) return pos; followed by an unconditional return pos. That test does nothing, and it is the kind of thing that grows when one copy is edited and the other is not.

I plan to give the shared steps one private home, scanLocalPartAfterPrefix(text, prefixEnd). It takes the last index of the prefix identifier. It returns -1 when no ':' follows, when the ':' is the final character, or when no identifier starts after it. Otherwise it returns the last index of the local part. The colon test goes through checkChar. In both callers pos + 1 has already been checked to lie inside the text, so this matches the direct charAt comparison it replaces. The strict scanner keeps its own tail, which requires whitespace or the end of the text after the local part. The lenient scanner simply returns the helper's result, and the redundant branch goes away.

I don't want to fold the two public scanners into one method with a strictness flag. They differ before the prefix too: the lenient one accepts '=' right after an unprefixed name, and the strict one does not. A flag would spread conditionals through both paths. Only the colon-and-local-part step is truly identical, so only that step is shared.

The second duplication is in the attribute code. The test !checkChar(text, cur_pos, '"') && !checkChar(text, cur_pos, '\'') appears in scanAttribute before the value and again at the top of scanAttributeValue. Meanwhile isXmlQuoteSymbol already defines the two quote characters by code. I'll add a private isQuoteAt(text, pos) that keeps checkChar's tolerance of -1 and of positions past the end, then asks isXmlQuoteSymbol about the character. The tolerance matters because scanAttribute hands over the result of skipWhitespaces unchecked, and that result is -1 when only whitespace remains after '='.

Some values to check the strict path. For "a:b c" from 0, the first identifier ends at 0. The next character is ':', not whitespace, so the helper runs. checkChar(1, ':') is true and 1 differs from the last index 4, so it scans from 2 and returns 2. The strict tail sees a space at 3 and returns 2, the same as now. For "a:" the first identifier ends at 0 and the last index is 1. The helper sees the colon at index 1 equal to the last index and returns -1, matching the current length == (pos + 1) branch.

On the lenient side, "x:y=" from 0 reaches the helper, which scans the local part from 2 and stops before '=', returning 2 as today. A name followed by '>' still gets -1, now from the helper's colon test instead of the inline one. For quotes, "id=" gives skipWhitespaces(text, 3) == -1. isQuoteAt returns false, so scanAttribute still reports TOKEN_ATTRIBUTE_BEFORE_VALUE with tokenStart 3. For id='x' the quote at 3 is recognised, and scanAttributeValue still reads up to the matching single quote at 5.

Nothing outside these methods has to change. The public signatures, the token ids and every return value stay the same, so the completion processor and the code-assist context should behave exactly as before. The comment "Skips the colon and scans the local part as a second identifier" moves into the helper with the code it describes. The Javadoc of scanXmlQNameIdentifier stays as it is.

A test should pin down both QName scanners on "a:b c", "a:", "ab>", "x:y=", "id =" and a prefix followed by a non-name character such as "a:>". Together these cover every exit of the shared helper. For the attribute side it should cover "id=", "id= ", id="" with its empty value range 4..3, and a double quote inside a single-quoted value. These show that isQuoteAt and the quote matching in scanAttributeValue still agree.

@@ -309,16 +309,7 @@
 		{
 			return pos;
 		}
-		if (':' != charAt)
-		{
-			return -1;
-		}
-		if (length == (pos + 1))
-		{
-			return -1;
-		}
-		// Skips the colon and scans the local part as a second identifier.
-		pos = scanXmlIdentifier(text, pos + 2);
+		pos = scanLocalPartAfterPrefix(text, pos);
 		if (pos == -1)
 		{
 			return -1;
@@ -358,27 +349,24 @@
 		if (!isXmlWhitespace(charAt) && charAt != '=')
 		{
 			// prefixed tag
-			if (':' != charAt)
-			{
-				return -1;
-			}
-			if (length == (pos + 1))
-			{
-				return -1;
-			}
-			
-			pos = scanXmlIdentifier(text, pos + 2);
-			if (pos == -1)
-			{
-				return -1;
-			}
-			if (pos == length)
-			{
-				return pos;
-			}
-			return pos;
+			return scanLocalPartAfterPrefix(text, pos);
 		}
 		return pos;
+	}
+
+	/**
+	 * Expects prefixEnd to be the last index of a prefix identifier and returns the last index of
+	 * the local part that follows its ':', or -1 when no ':' follows, the ':' ends the text or no
+	 * identifier comes after it; for "a:b c" from 0 it returns 2.
+	 */
+	private static int scanLocalPartAfterPrefix(String text, int prefixEnd)
+	{
+		if (!checkChar(text, prefixEnd + 1, ':') || prefixEnd + 1 == text.length() - 1)
+		{
+			return -1;
+		}
+		// Skips the colon and scans the local part as a second identifier.
+		return scanXmlIdentifier(text, prefixEnd + 2);
 	}
 
 	public final static boolean isXmlIdentifierChar(final char charAt)
@@ -661,7 +649,7 @@
 		}
 		int afterEquals = cur_pos + 1;
 		cur_pos = skipWhitespaces(text, afterEquals);
-		if (!checkChar(text, cur_pos, '"') && !checkChar(text, cur_pos, '\''))
+		if (!isQuoteAt(text, cur_pos))
 		{
 			return info.setInfo(TOKEN_ATTRIBUTE_BEFORE_VALUE, afterEquals);
 		}
@@ -689,11 +677,20 @@
 		// Returns the index of the next quote of the same kind as the one at cur_pos, so a double
 		// quote inside a single-quoted value does not end it; -1 if cur_pos is not a quote or the
 		// value is unclosed.
-		if (!checkChar(text, cur_pos, '"') && !checkChar(text, cur_pos, '\''))
+		if (!isQuoteAt(text, cur_pos))
 		{
 			return -1;
 		}
 		return skipTill(text, cur_pos + 1, text.charAt(cur_pos));
+	}
+
+	/**
+	 * True when pos holds a '"' or '\'' of the text; like checkChar it is false for -1 and
+	 * positions past the end.
+	 */
+	private static boolean isQuoteAt(String text, int pos)
+	{
+		return pos != -1 && pos < text.length() && isXmlQuoteSymbol(text.charAt(pos));
 	}
 
 	public static boolean isLastEmptyPosition(String text, int pos)
